When the connected user cannot read dba_indexes, imported cluster indexes get only a name, a cluster and a user. Tablespace, logging, parallel setting and segment values such as PCT_FREE and INITIAL_EXTENT are lost, even for indexes in that user's own schema, whose storage they are entitled to see. The resulting design misrepresents how those indexes are stored.

Without DBA access, indexes owned by the connected user should be imported with the same storage details as with it, including a DEFAULT degree marking the cluster parallel. Indexes owned by others should still import as they do now, and imports with DBA access should give the same results.

There are two routes for cluster indexes, and hasDbaAccess picks between them. With access to dba_indexes, the query selects the tablespace, transaction, extent, freelist, logging, degree and buffer pool columns, and the loop turns them into a tablespace, a logging flag, a possible parallel flag on the cluster and a segment. Without access, setClusterIndexesBasic joins all_ind_columns to all_clusters and gets only names, owners and types. Its loop then sets cluster, name and user on the new ClusterIndexOracle and stops.

The cause is the choice of source, not a missing right. all_ind_columns describes index columns and carries no storage attributes, so the fallback has nothing to pass on. Yet every Oracle user can read user_indexes, which has the same storage columns as dba_indexes for the indexes that user owns. Importing one's own schema with an ordinary account is probably the commonest case in which the probe fails, and it is exactly the case where the data is there to be read.

Take a session connected as SALES, with a cluster ORD_CLU in that schema and an index ORD_CLU_IDX on it, in tablespace USERS, with PCT_FREE 10, INI_TRANS 2, LOGGING YES and DEGREE 1. Under the present fallback the index arrives with its name, its cluster and the user SALES. No tablespace is set, neither logging setter is called and no segment is assigned. With the new lines the same row also carries USERS, 10, 2, YES and 1, so the index gets the tablespace found under that name, logging YES and a segment with PCTFree 10 and Initrans 2.

Now take the same session importing a cluster in schema HR whose index HR also owns. The present lines give name, cluster and user HR. The new lines must give precisely that and no more, because user_indexes says nothing about HR's indexes. A row with no storage behind it must not be read as one whose values are all zero, since getInt turns SQL NULL into 0 and the design would then claim a PCT_FREE of 0 that nobody ever saw.

So I extend the fallback query with user_indexes under the alias c, outer-joined so that no index found today drops out. user_indexes has no owner column, and joining on the index name alone would be wrong: if HR and SALES each own an index called ORD_CLU_IDX, HR's row would pick up SALES's storage. The join therefore compares c.INDEX_NAME with DECODE(a.INDEX_OWNER,USER,a.INDEX_NAME,NULL). For SALES's own index that yields the name and finds one match. For HR's it yields NULL, which equals nothing, and the outer join leaves the c columns empty.

Testing ownership in the select rather than in Java keeps it in one place and needs no extra query for the user name. A plain condition a.INDEX_OWNER=USER in the WHERE clause would not do, because it would filter out other owners' indexes altogether. I also test the owner of the index rather than the schema being imported. The two usually agree, but an index that SALES owns on HR's cluster is in user_indexes as well, and its storage is just as valid.

To tell the two kinds of row apart I select c.INDEX_NAME under its own label, STORAGE_INDEX. It is never null for a matched row and always null for an unmatched one. Checking a storage column such as TABLESPACE_NAME instead would be weaker, since a real index may have a null there, for instance when it is partitioned, and the present code already allows for a null or empty tablespace name. The loop sets storage only when STORAGE_INDEX has a value.

Two details of the existing query have to follow. It orders by a bare INDEX_NAME, and with two tables in the FROM list carrying a column of that name I do not want to rely on how the reference is resolved, so it becomes a.INDEX_NAME. That expression is in the select list, which a DISTINCT query requires. DISTINCT itself still does its work: an index on several key columns gives several all_ind_columns rows, and the joined storage values are identical on each, so they still collapse into one row per index.

The handling of those columns exists today only inside the loop of setClusterIndexes. Copying it into the fallback would leave two long blocks to keep in step, with the Integer.MAX_VALUE defaults for MIN_EXTENTS and MAX_EXTENTS and their separate error messages in both. I move it into one method, setClusterIndexProperties, which takes the index, its cluster, the storage design and the current row. Both loops call it, so an index read from user_indexes is interpreted in the same way as one read from dba_indexes.

What stays in the loops is what truly differs. The full route gives the index the user matching the schema passed in, while the fallback uses INDEX_OWNER. I keep both as they are, because whose index it is has no bearing on the lost storage, and changing it would alter results with DBA access. For the full route the tablespace is now set after the user rather than before it. These are independent properties, so I expect no effect, though the setters are worth a quick look.

There is one small shift in the failure order. Today the full route reads every column before it creates the index, so an exception from one of those reads leaves no index behind. Afterwards the index already has its name, cluster and user when the storage is read, and such a failure would leave it with only part of its storage. The present lines already have that property for a null DEGREE, since degree.trim() runs after the index is created. MIN_EXTENTS and MAX_EXTENTS keep their own try blocks and cannot cause it. I accept this, as a named index without storage is what the fallback has always produced.

I considered swapping the fallback to all_indexes. It would bring storage for other owners too, but I do not trust it to list cluster indexes for an ordinary user, which is probably why the present query goes through all_ind_columns in the first place. Another option is a separate statement on user_indexes, run only when the schema is the connected user's. That needs a second shared statement with its own closing and misses the index owned across schemas. The outer join keeps one statement with the same two parameters.

The handler is registered in the same way for the 9i, 10g and 11g extraction lists, so the query has to be accepted by all three. DECODE, USER and the (+) operator are old enough for that. The aliased outer join touches only table a, which respects the rule in those releases that a table may be outer-joined to no more than one other. The constructor call those lists rely on is unaffected.

A test should pin down four cases against a database or a stubbed result set. Without DBA access, an index owned by the connected user gets tablespace, logging and segment, and one with DEGREE DEFAULT sets the cluster to parallel. An index owned by someone else gets name, cluster and user, with no segment. Where two schemas hold indexes of the same name, only the connected user's receives storage. Finally, with DBA access the imported values equal those of today, including 2147483647 for MAX_EXTENTS when reading that column throws.

@@ -6,7 +6,8 @@
  * expression. From that row it creates a ClusterOracle with its user, tablespace, properties and a
  * segment resolved through findEqual, and then adds the cluster's columns and indexes. The column
  * and index prepared statements are fields built on first use and closed at the end of generate,
- * and the index query is chosen once per run by probing dba_indexes.
+ * and the index query is chosen once per run by probing dba_indexes. Without access to that view,
+ * index storage is read from user_indexes, for indexes owned by the connected user only.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -262,7 +263,8 @@
             // inside these helpers are logged there.
             setClusterColumns(conn, dbo.getName(), dbo.getSchema(), (StorageDesignOracle)storage);
             // hasDbaAccess selects between the full dba_indexes query and the all_ind_columns
-            // fallback, which records only the index name, owner and cluster.
+            // fallback, which records the index name, owner and cluster, and adds the storage
+            // properties only for indexes owned by the connected user.
             if (hasDbaAccess(conn))
             {
               setClusterIndexes(conn, dbo.getName(), dbo.getSchema(), p_stmt, (StorageDesignOracle)storage);
@@ -686,20 +688,6 @@
       ind_statement = conn.prepareStatement(sb.toString());
     }
     String index_name;
-    String tab_space_name;
-    int pct_free;
-    int ini_trans;
-    int max_trans;
-    long ini_extent;
-    long next_extent;
-    int min_extents;
-    int max_extents;
-    int pct_increase;
-    int freelists;
-    int freelist_groups;
-    String bufferpool;
-    String logging;
-    String degree;
     ResultSet rs = null;
     try
     {
@@ -715,80 +703,15 @@
           if (aCluster != null)
           {
             index_name = rs.getString("INDEX_NAME");
-            tab_space_name = rs.getString("TABLESPACE_NAME");
-            pct_free = rs.getInt("PCT_FREE");
-            ini_trans = rs.getInt("INI_TRANS");
-            max_trans = rs.getInt("MAX_TRANS");
-            ini_extent = rs.getLong("INITIAL_EXTENT");
-            next_extent = rs.getLong("NEXT_EXTENT");
-            // MIN_EXTENTS and MAX_EXTENTS start at Integer.MAX_VALUE and keep that value if getInt
-            // throws; the error is logged and the row is still imported, while a SQL NULL reads as
-            // 0.
-            min_extents = Integer.MAX_VALUE;
-            max_extents = Integer.MAX_VALUE;
-            try
-            {
-              min_extents = rs.getInt("MIN_EXTENTS");
-            }
-            catch (Exception xe)
-            {
-              LOGGER.error("error in min_extent", xe);
-            }
-            try
-            {
-              max_extents = rs.getInt("MAX_EXTENTS");
-            }
-            catch (Exception xe)
-            {
-              LOGGER.error("error in max_extent", xe);
-            }
-            pct_increase = rs.getInt("PCT_INCREASE");
-            freelists = rs.getInt("FREELISTS");
-            freelist_groups = rs.getInt("FREELIST_GROUPS");
-            bufferpool = rs.getString("BUFFER_POOL");
-            logging = rs.getString("LOGGING");
-            degree = rs.getString("DEGREE");
             // Set cluster index
             ClusterIndexOracle cindex = storage.getClusterIndexSet().createClusterIndex();
             cindex.setCluster(aCluster);
             cindex.setName(index_name);
-            if (tab_space_name != null && !"".equalsIgnoreCase(tab_space_name))
-            {
-              TableSpaceOracle tspace = (TableSpaceOracle)storage.getTableSpaceSet().getByName(tab_space_name);
-              cindex.setTableSpace(tspace);
-            }
             // The index user is the schema passed in, which is the table owner, not the OWNER
             // column of the index row.
             UserOracle user = (UserOracle)storage.getUserSet().getByName(schema);
             cindex.setUser(user);
-            // Logging
-            if ("YES".equalsIgnoreCase(logging))
-            {
-              cindex.setLogging(ConstantsOracle.YES);
-            }
-            else
-            {
-              cindex.setLogging(ConstantsOracle.NO);
-            }
-            // Parallel
-            if ("DEFAULT".equalsIgnoreCase(degree.trim()))
-            {
-              aCluster.setParallel(ConstantsOracle.YES);
-            }
-            // Set index segment
-            SegmentOracle segment = storage.getSegmentSet().createSegment();
-            segment.setPCTFree(pct_free);
-            segment.setInitrans(ini_trans);
-            segment.setMaxTrans(max_trans);
-            segment.setSCInitialExtent(ini_extent);
-            segment.setSCNextExtent(next_extent);
-            segment.setSCMinExtents(min_extents);
-            segment.setSCMaxExtents(String.valueOf(max_extents));
-            segment.setSCPctIncrease(pct_increase);
-            segment.setSCFreeLists(freelists);
-            segment.setSCFreelistGroups(freelist_groups);
-            segment.setSCBufferPool(bufferpool);
-            cindex.setSegment(storage.getSegmentSet().findEqual(segment));
+            setClusterIndexProperties(cindex, aCluster, storage, rs);
           }
         }
         rs.close();
@@ -817,7 +740,8 @@
     }
   }
 
-  /** Set cluster indexes - no DBA access
+  /** Set cluster indexes - no DBA access.
+   *  Storage properties are set only for indexes owned by the connected user.
    *  @param conn Connection
    *  @param cluster_name String
    *  @param schema String
@@ -839,10 +763,27 @@
       sb.append('\'').append("CLUSTER").append('\'').append(' ').append("INDEX_TYPE").append(',');
       sb.append("b.").append("OWNER").append(',');
       sb.append("b.").append("CLUSTER_NAME").append(',');
-      sb.append("b.").append("CLUSTER_TYPE").append(' ');
+      sb.append("b.").append("CLUSTER_TYPE").append(',');
+      // STORAGE_INDEX is null when user_indexes has no row for the index
+      sb.append("c.").append("INDEX_NAME").append(' ').append("STORAGE_INDEX").append(',');
+      sb.append("c.").append("TABLESPACE_NAME").append(',');
+      sb.append("c.").append("INI_TRANS").append(',');
+      sb.append("c.").append("MAX_TRANS").append(',');
+      sb.append("c.").append("INITIAL_EXTENT").append(',');
+      sb.append("c.").append("NEXT_EXTENT").append(',');
+      sb.append("c.").append("MIN_EXTENTS").append(',');
+      sb.append("c.").append("MAX_EXTENTS").append(',');
+      sb.append("c.").append("PCT_INCREASE").append(',');
+      sb.append("c.").append("FREELISTS").append(',');
+      sb.append("c.").append("FREELIST_GROUPS").append(',');
+      sb.append("c.").append("PCT_FREE").append(',');
+      sb.append("c.").append("LOGGING").append(',');
+      sb.append("c.").append("DEGREE").append(',');
+      sb.append("c.").append("BUFFER_POOL").append(' ');
       sb.append("FROM").append(' ');
       sb.append("all_ind_columns").append(' ').append("a").append(',');
-      sb.append("all_clusters").append(' ').append("b").append(' ');
+      sb.append("all_clusters").append(' ').append("b").append(',');
+      sb.append("user_indexes").append(' ').append("c").append(' ');
       sb.append("WHERE").append(' ');
       sb.append("a.").append("TABLE_OWNER").append('=').append(" ? ");
       sb.append("AND").append(' ');
@@ -851,8 +792,13 @@
       sb.append("b.").append("OWNER").append('=').append("a.").append("TABLE_OWNER").append(' ');
       sb.append("AND").append(' ');
       sb.append("b.").append("CLUSTER_NAME").append('=').append("a.").append("TABLE_NAME").append(' ');
+      sb.append("AND").append(' ');
+      // user_indexes has no owner column, so the DECODE yields a name to match only when the
+      // connected user owns the index; other indexes are kept by the outer join.
+      sb.append("c.").append("INDEX_NAME").append("(+)").append('=');
+      sb.append("DECODE(a.INDEX_OWNER,USER,a.INDEX_NAME,NULL)").append(' ');
       sb.append("ORDER BY").append(' ');
-      sb.append("INDEX_NAME");
+      sb.append("a.").append("INDEX_NAME");
 
       ind_statement = conn.prepareStatement(sb.toString());
     }
@@ -890,6 +836,11 @@
             cindex.setName(index_name);
             UserOracle user = (UserOracle)storage.getUserSet().getByName(index_owner);
             cindex.setUser(user);
+            // Without a user_indexes row the storage is unknown and must not be read as zeros
+            if (rs.getString("STORAGE_INDEX") != null)
+            {
+              setClusterIndexProperties(cindex, aCluster, storage, rs);
+            }
           }
         }
         rs.close();
@@ -900,6 +851,75 @@
       System.out.println("MOHClusterOracle.setClusterIndexesBasic(): " + ex.getMessage());
       LOGGER.error("MOHClusterOracle.setClusterIndexesBasic():", ex);
     }
+  }
+
+  /** Set cluster index storage properties from the current row
+   *  @param cindex ClusterIndexOracle
+   *  @param cluster ClusterOracle
+   *  @param storage StorageDesignOracle
+   *  @param rs ResultSet
+   *  @throws Exception
+   */
+  private void setClusterIndexProperties(ClusterIndexOracle cindex, ClusterOracle cluster, StorageDesignOracle storage, ResultSet rs)
+    throws Exception
+  {
+    String tab_space_name = rs.getString("TABLESPACE_NAME");
+    String logging = rs.getString("LOGGING");
+    String degree = rs.getString("DEGREE");
+    // MIN_EXTENTS and MAX_EXTENTS start at Integer.MAX_VALUE and keep that value if getInt
+    // throws; the error is logged and the row is still imported, while a SQL NULL reads as 0.
+    int min_extents = Integer.MAX_VALUE;
+    int max_extents = Integer.MAX_VALUE;
+    try
+    {
+      min_extents = rs.getInt("MIN_EXTENTS");
+    }
+    catch (Exception xe)
+    {
+      LOGGER.error("error in min_extent", xe);
+    }
+    try
+    {
+      max_extents = rs.getInt("MAX_EXTENTS");
+    }
+    catch (Exception xe)
+    {
+      LOGGER.error("error in max_extent", xe);
+    }
+    // Table space
+    if (tab_space_name != null && !"".equalsIgnoreCase(tab_space_name))
+    {
+      TableSpaceOracle tspace = (TableSpaceOracle)storage.getTableSpaceSet().getByName(tab_space_name);
+      cindex.setTableSpace(tspace);
+    }
+    // Logging
+    if ("YES".equalsIgnoreCase(logging))
+    {
+      cindex.setLogging(ConstantsOracle.YES);
+    }
+    else
+    {
+      cindex.setLogging(ConstantsOracle.NO);
+    }
+    // Parallel
+    if ("DEFAULT".equalsIgnoreCase(degree.trim()))
+    {
+      cluster.setParallel(ConstantsOracle.YES);
+    }
+    // Set index segment
+    SegmentOracle segment = storage.getSegmentSet().createSegment();
+    segment.setPCTFree(rs.getInt("PCT_FREE"));
+    segment.setInitrans(rs.getInt("INI_TRANS"));
+    segment.setMaxTrans(rs.getInt("MAX_TRANS"));
+    segment.setSCInitialExtent(rs.getLong("INITIAL_EXTENT"));
+    segment.setSCNextExtent(rs.getLong("NEXT_EXTENT"));
+    segment.setSCMinExtents(min_extents);
+    segment.setSCMaxExtents(String.valueOf(max_extents));
+    segment.setSCPctIncrease(rs.getInt("PCT_INCREASE"));
+    segment.setSCFreeLists(rs.getInt("FREELISTS"));
+    segment.setSCFreelistGroups(rs.getInt("FREELIST_GROUPS"));
+    segment.setSCBufferPool(rs.getString("BUFFER_POOL"));
+    cindex.setSegment(storage.getSegmentSet().findEqual(segment));
   }
 
   /** Check for DBA access
